When debug mode is on, the selection scopes of the curve routing stage stop working. With "selected edges" or "edges at selected nodes", only the first element gets marked and the selection map is never registered. The scope also ends up as the all-edges value. Debug mode should leave the routed edge set alone: both scopes must mark every element, register their map and keep their own scope.

In configureRouting both selection scopes fill their map with a while (true) loop whose flow depends on AbstractGraphAction.debugMode. Outside debug mode the loop keeps going while there are elements. Once they run out it registers the map through graph.addDataProvider and returns. The scope set earlier, 2 or 4, is then the final one. In debug mode the same loop marks one element, advances, and hits the "if (debugMode) break;" line. It never reaches the addDataProvider branch. For the selected-edges choice, control then falls through into the node block. That block sets scope 4 and marks one node before breaking again. Last comes context.setScope((byte) 0), the value meant only for the all-edges choice. The backups made just before are still restored in clearScopeSelection, but nothing was registered under the selection keys.

Take a graph with three edges, one of them selected, and the SCOPE_SELECTED_EDGES choice in debug mode. Today only the first edge goes into the map, the map is not registered, and the scope ends at 0, so all three edges get routed. With the loops rewritten, all three edges are marked, the map is registered under context.getEdgeSelection(), and the scope stays 2. Only the selected edge is routed. Outside debug mode both versions give the same map and the same scope 2, so callers that run without debug mode see no difference. That includes the existing runs with the selected-edges and edges-at-selected-nodes scopes.

I could patch each loop by dropping the debugMode checks from it. The fall-through structure would still be there, though, and its correctness would keep depending on the early returns. The clearer fix makes the three choices explicit branches. The selected-edges branch sets scope 2, fills the map over every edge and registers it. An else branch does the same for nodes with scope 4. An outer else sets scope 0 for the all-edges choice. Each loop becomes a plain for loop over hasNext and advance. It calls next() exactly as the current code does, so the element handling stays the same. With no early returns left, the final setScope((byte) 0) must move into the outer else. Otherwise it would overwrite 2 and 4. The debug-mode override of the organic connection style is a separate, documented behaviour, and I leave it as it is.

Empty graphs are worth checking. With no edges, the current non-debug path registers an empty map and returns. The new branch does the same. In debug mode the current code also registers the empty map but then falls through to scopes 4 and 0. The new code keeps scope 2. The condition that guards the backups is unchanged, so clearScopeSelection still matches it. The comments that describe the return-from-loop behaviour become false and have to be rewritten.

A test should set debugMode to true and run the stage with each selection scope. It should then check that only edges which are selected, or which touch selected nodes, change their path. It should also run the same graph with debugMode off and confirm the result is identical.

@@ -109,52 +109,28 @@
                 context.setScope((byte) 2);
                 // edge selection scope: mark the graph's selected edges in the edge selection map
                 ElementMap selection = ElementMaps.createEdgeLabelMap();
-                // Each edge is marked with whether it is selected. Outside debug mode the map is
-                // applied once the iterator is exhausted and the method returns, so the scope set
-                // below is not reached on this path.
-                EdgeIterator it = graph.getEdges();
-                while (true) {
-                    if (it.hasNext()) {
-                        selection.put(it.next(), Boolean.valueOf(graph.isSelected(it.next())));
-                        it.advance();
-                        if (!debugMode) {
-                            continue;
-                        }
-                    } else {
-                        graph.addDataProvider(context.getEdgeSelection(), selection);
-                    }
-                    if (debugMode) {
-                        break;
-                    }
-                    return;
+                // Each edge is marked with whether it is selected, and the map is applied once
+                // every edge has been visited.
+                for (EdgeIterator it = graph.getEdges(); it.hasNext(); it.advance()) {
+                    selection.put(it.next(), Boolean.valueOf(graph.isSelected(it.next())));
                 }
+                graph.addDataProvider(context.getEdgeSelection(), selection);
+            } else {
+                // Reached for the edges-at-selected-nodes choice. Each node is marked with whether
+                // it is selected in the same way before the map is applied.
+                context.setScope((byte) 4);
+                // edges at node selection scope: mark the graph's selected nodes in the node
+                // selection map
+                ElementMap selection = ElementMaps.createEdgeLabelMap();
+                for (ElementCursor cursor = graph.getNodes(); cursor.hasNext(); cursor.advance()) {
+                    selection.put(cursor.next(), Boolean.valueOf(graph.isSelected(cursor.next())));
+                }
+                graph.addDataProvider(context.getNodeSelection(), selection);
             }
-            // Reached for the edges-at-selected-nodes choice. Each node is marked with whether it
-            // is selected in the same way, and the method returns after the map is applied.
-            context.setScope((byte) 4);
-            // edges at node selection scope: mark the graph's selected nodes in the node
-            // selection map
-            ElementMap selection = ElementMaps.createEdgeLabelMap();
-            ElementCursor cursor = graph.getNodes();
-            while (true) {
-                if (cursor.hasNext()) {
-                    selection.put(cursor.next(), Boolean.valueOf(graph.isSelected(cursor.next())));
-                    cursor.advance();
-                    if (!debugMode) {
-                        continue;
-                    }
-                } else {
-                    graph.addDataProvider(context.getNodeSelection(), selection);
-                }
-                if (debugMode) {
-                    break;
-                }
-                return;
-            }
+        } else {
+            // only the all-edges choice routes without a selection map
+            context.setScope((byte) 0);
         }
-        // Outside debug mode the selection scopes return from inside their loops, so this value is
-        // the one the all-edges choice gets.
-        context.setScope((byte) 0);
     }
 
     /**
